Reloading timelines gives the caller no sign of what it achieved. The periodic update and the manual refresh both finish without saying whether any new tweets arrived. A caller cannot tell a quiet run from a busy one, so it cannot decide whether to notify the user, refresh a list or report "nothing new".

Every public reload entry point (full load, newer for all or for one follower, older for all) should report how many tweets it actually stored. Existing callers that ignore the result must keep working unchanged. Behaviour on the rate limit should stay as it is.

All the work of this use case ends in saveTweet. It walks a list of statuses, converts each one into a TweetEntity and hands it to mTweetRepository.save. The returned row id tells whether the row is new. An id below 1 means the tweet was already stored, and the method returns at once. After a successful save it stores the media rows of the status, or of the retweeted original. If every status got through, it refreshes the follower row from the first status's user. Every reload method is void and throws away whatever saveTweet did, so the number of newly stored tweets is known only inside that loop and is lost.

The program runs readFullTimeLine from the auto update service and runs the newer and older reloads from the tweet use case. None of them can learn whether the call changed anything. A service that wants to post a notification has to query the tweet table before and after and compare. A refresh action that wants to say "no new tweets" has the same problem. The count belongs here, because only saveTweet knows which save calls created a row and which hit an existing one.

I am going to make saveTweet return an int. It starts a counter at zero and increments it right after a save that returned an id of 1 or more. Both early returns now return the counter, and so does the normal end after the follower refresh. The increment comes before the media check on purpose. When getMediaEntities is null, the tweet row has already been written before the method returns, so the row must count. The duplicate return happens before the increment, so a tweet that was already stored never counts.

The read methods then pass the number up. readTimeLineNewer and the private readTimeLineOlder return what saveTweet gave them. The two all-follower loops add up these returns and return the sum. The private readFullTimeLine keeps a running sum across pages. The public readFullTimeLine adds either the full-load count or the newer count for each follower, whichever branch that follower takes.

Changing void to int on the public methods is compatible for the existing callers. They call readFullTimeLine, readTimeLineNewerAllFollowers, readTimeLineOlderAllFollowers and readTimeLineNewer as plain statements, and a discarded int return still compiles and behaves the same. The injection code only constructs the class, so it is unaffected. Java allows the public no-argument readFullTimeLine and the private one-argument readFullTimeLine to keep their shared name, because overloads are told apart by their parameter lists.

One alternative is a separate query after the run, for example comparing fetchMaxIdByFollowerId before and after. That costs extra database reads for every follower. It also misses tweets saved by the older reload, which never move the maximum id. Another option is a listener or callback that saveTweet invokes per tweet. That adds a type and wiring for something a single integer answers. A plain return value fits the synchronous, exception-driven style the class already uses.

TwLimitExceededException needs care. Today it is rethrown from the page loop and passed through every other method, and that must not change. The full-load flag depends on it: doneFullLoaded must not run for a follower that was cut off. So when the exception escapes, there is simply no count. Tweets saved before the limit stay in the database but are not reported to the caller. I record this in the class header and next to the rethrow, so nobody later tries to return a partial count through a half-finished method. Catching the exception to return a partial number would swallow the signal the service relies on.

I also check the page loop's own comments. The loop still uses page as its state: it counts up from 1 while pages have tweets and sets -1 on an empty page. The 450-tweet example still reads as pages of 200, 200 and 50 and then an empty page 4. What changes is that the three non-empty pages now add 200, 200 and 50 to the sum. If nothing was stored before, readFullTimeLine for that follower returns 450, and that is what the public method adds for it.

Here is a second example. A fully loaded follower has stored tweets, and searchUserTimeLineAfterId returns three newer statuses, none of which exist yet. Today the three rows and their media are written, the follower row is refreshed, and the caller gets nothing back. With the new lines, the same writes happen in the same order and readTimeLineNewer returns 3. If the lookup returns an empty list, the loop does nothing, the follower is not refreshed, and the method returns 0. Today that case is indistinguishable from the first one.

The duplicate path shows that the count is exact, not an estimate. Suppose the full loader's page 1 comes back after an interrupted earlier run and its first status is already stored. saveTweet returns 0 on the first status, as it returned early before, and the page loop still moves on to page 2. Such pages add nothing to the sum. Suppose instead a list holds two new statuses and then one already stored: the method returns 2 and skips the follower refresh, as it already does.

Some comments would turn false, so I fix them. The comment on the media null check says that this return and the duplicate return skip the follower refresh. That stays true, but the returns now carry the counter, so the comment should mention it. The file header describes what each method does, so it gains a sentence saying that every read method reports its count and that a rate-limited run reports none. The Japanese javadocs on the public methods get an @return line in the same language and style. The methods that have no javadoc today get a short one, so the return value is documented where it appears.

Nothing else moves. The order of calls to the repositories, the preference flag handling, the TODO notes about isFullLoaded, the log texts and the exceptions all stay as they are. Those TODOs are a separate question about which followers each loop should visit. Folding them in here would change how many API calls a refresh makes, which this task does not ask for.

A test should cover several cases with mocked TwitterApi and repositories. First, saveTweet counts only ids of 1 or more. Second, a duplicate stops the count at the number saved before it. Third, a status with null media still counts and then stops the loop. Fourth, the page loop sums across pages and stops on an empty page. Fifth, the public readFullTimeLine adds the full-load branch and the newer branch across followers. Last, a TwLimitExceededException still propagates with no return and leaves the follower unflagged.

@@ -4,6 +4,9 @@
  * those already stored. A preference flag per follower records a finished full load, and saveTweet
  * writes each status, its media rows and a refreshed follower row. TwLimitExceededException is
  * rethrown or passed on everywhere, so it stops the whole run at the follower being read.
+ * Every read method returns how many tweets it newly stored, so a caller can tell whether a run
+ * brought anything new; a run cut short by TwLimitExceededException returns no count at all, even
+ * though the tweets saved before the limit stay stored.
  */
 package jp.garrevo.shytter.models.usecase;
 
@@ -56,10 +59,12 @@
     /**
      * 過去分すべてのタイムラインを読み込む。
      *
-     * @throws TwLimitExceededException
-     */
-    public void readFullTimeLine() throws TwLimitExceededException {
+     * @return 新しく保存したツイート数
+     * @throws TwLimitExceededException
+     */
+    public int readFullTimeLine() throws TwLimitExceededException {
         List<FollowerEntity> followers = mFollowerRepository.fetchAll();
+        int saved = 0;
 
         for (FollowerEntity follower : followers) {
             // The flag is set only after every page was read, so a follower cut off by
@@ -68,18 +73,29 @@
             if (!preferenceRepository.isFullLoaded(follower.get_id())) {
                 LogUtils.logI(this, "readFullTimeLine: " + follower.getScreenName());
 
-                readFullTimeLine(follower);
+                saved += readFullTimeLine(follower);
                 preferenceRepository.doneFullLoaded(follower.get_id());
             } else {
                 LogUtils.logI(this, "readTimeLineNewerAllFollowers: " + follower.getScreenName());
-                readTimeLineNewer(follower);
-            }
-        }
-    }
-
-    private void readFullTimeLine(FollowerEntity follower) throws TwLimitExceededException {
+                saved += readTimeLineNewer(follower);
+            }
+        }
+
+        // Reached only when no follower hit TwLimitExceededException.
+        return saved;
+    }
+
+    /**
+     * 1人のフォロワーのタイムラインをページが尽きるまで読み込む。
+     *
+     * @return 新しく保存したツイート数
+     * @throws TwLimitExceededException
+     */
+    private int readFullTimeLine(FollowerEntity follower) throws TwLimitExceededException {
         String screenName = follower.getScreenName();
         int page = 1;
+        // Sum over all pages; statuses that were already stored are not counted.
+        int saved = 0;
 
         // page is also the loop state: it counts up from 1 while pages have tweets and -1 ends the
         // loop; for example 450 tweets come back as pages of 200, 200 and 50, then page 4 is empty
@@ -95,61 +111,88 @@
                 if (statuses.isEmpty()) {
                     page = -1;
                 } else {
-                    saveTweet(follower, statuses);
+                    saved += saveTweet(follower, statuses);
                     page++;
                 }
             } catch (TwLimitExceededException e) {
-                // Rethrown so the caller does not mark the follower as fully loaded.
+                // Rethrown so the caller does not mark the follower as fully loaded; the pages
+                // saved before the limit are then not reported in any count.
                 LogUtils.logW(this, "readFullTimeLine: page is " + page, e);
                 throw e;
             }
         }
+
+        return saved;
     }
 
     /**
      * 全フォロワーの新しいタイムラインを読み込む。
      *
-     * @throws TwLimitExceededException
-     */
-    public void readTimeLineNewerAllFollowers() throws TwLimitExceededException {
+     * @return 新しく保存したツイート数
+     * @throws TwLimitExceededException
+     */
+    public int readTimeLineNewerAllFollowers() throws TwLimitExceededException {
         List<FollowerEntity> followers = mFollowerRepository.fetchAll();
+        int saved = 0;
 
         for (FollowerEntity follower : followers) {
             // TODO: isFullLoadedか判定する
-            readTimeLineNewer(follower);
-        }
-    }
-
-    public void readTimeLineNewer(FollowerEntity follower) throws TwLimitExceededException {
+            saved += readTimeLineNewer(follower);
+        }
+
+        return saved;
+    }
+
+    /**
+     * フォロワーの新しいタイムラインを読み込む。
+     *
+     * @return 新しく保存したツイート数
+     * @throws TwLimitExceededException
+     */
+    public int readTimeLineNewer(FollowerEntity follower) throws TwLimitExceededException {
         // The largest stored id becomes the exclusive lower bound; TwitterApi falls back to the
         // newest page when it is below 1.
         Long maxId = mTweetRepository.fetchMaxIdByFollowerId(follower.get_id());
         String screenName = follower.getScreenName();
 
         List<Status> statuses = twitterApi.searchUserTimeLineAfterId(screenName, maxId);
-        saveTweet(follower, statuses);
-    }
-
-    public void readTimeLineOlderAllFollowers() throws TwLimitExceededException {
+        return saveTweet(follower, statuses);
+    }
+
+    /**
+     * 全フォロワーの古いタイムラインを読み込む。
+     *
+     * @return 新しく保存したツイート数
+     * @throws TwLimitExceededException
+     */
+    public int readTimeLineOlderAllFollowers() throws TwLimitExceededException {
         List<FollowerEntity> followers = mFollowerRepository.fetchAll();
+        int saved = 0;
 
         for (FollowerEntity follower : followers) {
             // TODO: isFullLoadedか判定する
-            readTimeLineOlder(follower);
-        }
-    }
-
-    private void readTimeLineOlder(FollowerEntity follower) throws TwLimitExceededException {
+            saved += readTimeLineOlder(follower);
+        }
+
+        return saved;
+    }
+
+    private int readTimeLineOlder(FollowerEntity follower) throws TwLimitExceededException {
         // The smallest stored id becomes the exclusive upper bound, so only tweets older than all
         // stored ones come back.
         Long minId = mTweetRepository.fetchMinIdByFollowerId(follower.get_id());
         String screenName = follower.getScreenName();
 
         List<Status> statuses = twitterApi.searchUserTimeLineBeforeId(screenName, minId);
-        saveTweet(follower, statuses);
-    }
-
-    private void saveTweet(FollowerEntity follower, List<Status> statuses) {
+        return saveTweet(follower, statuses);
+    }
+
+    /**
+     * ステータスを保存し、新しく保存したツイート数を返す。
+     */
+    private int saveTweet(FollowerEntity follower, List<Status> statuses) {
+        int saved = 0;
+
         for (Status status : statuses) {
             TweetEntity tweet = convertHelper.toTweetEntity(follower, status);
             // The returned row id is needed below to link media rows to this tweet.
@@ -157,8 +200,10 @@
 
             // すでに保存されていたら処理を終える
             if (id < 1) {
-                return;
-            }
+                return saved;
+            }
+            // Counted as soon as the row exists, before its media rows are written.
+            saved++;
 
             // For a retweet the media come from the original tweet, while the saved TweetEntity
             // was built from the outer status.
@@ -167,9 +212,10 @@
             }
 
             // This return and the one above also skip the follower refresh after the loop, so the
-            // follower row is updated only when every status was handled.
+            // follower row is updated only when every status was handled; both still report the
+            // tweets saved so far, including this one.
             if (status.getMediaEntities() == null) {
-                return;
+                return saved;
             }
             for (MediaEntity mediaEntity : status.getMediaEntities()) {
                 mTcoRepository.save(convertHelper.toTcoUrl(tweet, mediaEntity));
@@ -185,5 +231,7 @@
             latest.setOrder(follower.getOrder());
             mFollowerRepository.save(latest);
         }
+
+        return saved;
     }
 }
